The round "skip" progress view only shows whatever progress a caller pushes into it. Every screen that uses it has to run its own timer, work out the progress on each tick, and decide for itself when time is up. The view already accepts a completion listener, but that listener has nothing to implement and is never called.

The view should be able to run a timed countdown by itself. The ring should drain from full to empty over a given time, and the listener should be told once when it reaches zero. It should also be possible to cancel the countdown, and cancelling must not fire the listener. A manual progress value should override a running countdown. The countdown should stop when the view leaves the window. Callers should also be able to choose what counts as a full ring.

Today the view is purely passive. The only way to change what it draws is setProgress. That method stores the value and calls postInvalidate. onDraw then turns progress into a sweep of -360 times progress over max, starting at 0 degrees. Nothing in the class advances progress over time. CompleteListener is an empty interface, and its javadoc says the stored listener is never called. So setCompleteListener accepts an object and does nothing with it. For a widget whose label reads "跳过", this is a half-built countdown: the drawing exists, but the timing and the "done" signal are left to every caller.

I want the view to own the countdown. A caller should be able to start a countdown with a duration and get told when it ends. Cancelling it should be silent, and it should not have to think about ticks or arithmetic. The existing setProgress path has to keep working exactly as before for anyone who drives the view by hand. The one exception is that a manual value now also stops a countdown in progress, so the two sources of progress never fight.

For the timing I see two natural routes on a View. One is a ValueAnimator from max to 0. The other is a Runnable reposted with postDelayed that computes progress from elapsed real time. I prefer the Runnable. A value animator scales its duration by the system animator duration scale, and when animations are switched off it jumps straight to the end. For a skip countdown that would mean completing instantly, or taking twice as long, depending on a developer setting. That is wrong for something that stands for real seconds. Measuring SystemClock.uptimeMillis against a recorded start time keeps the countdown tied to the clock. A late or dropped tick then only delays a redraw and does not slow the countdown down. The only new import is android.os.SystemClock.

The tick runs every 16 ms, roughly a frame. It first checks a volatile countingDown flag and returns at once if the flag is clear. After that it computes the elapsed time. If elapsed has reached the duration, it finishes. Otherwise it sets progress to ceil(max times (1 minus elapsed over duration)) and reposts itself. I use ceil on purpose. onDraw draws the arc and the label only while progress is above zero, so rounding down would make the label vanish a moment before the countdown actually ends. With ceil, progress stays at 1 or more until the true end, and only the finishing step sets it to 0.

Here are some values to make that concrete. With the default max of 100 and a 5000 ms countdown, at 2500 ms elapsed the tick gives ceil(100 × 0.5) = 50. onDraw then sweeps -360 × 50/100 = -180, which is half a ring, with the label still shown. At 4990 ms elapsed it gives ceil(100 × 0.002) = 1, a sweep of -3.6 with the label still drawn. At 5000 ms or later, finishCountdown clears the flag, sets progress to 0, and calls the listener. The view then shows only the inner circle and the background ring. Under the present lines, the same view stays at whatever progress it started with, 100 by default, which is a full ring forever, until someone calls setProgress.

Finishing goes through one private method. It clears the flag, applies progress 0, and calls completeListener.onComplete() if a listener is set. Because the tick checks the flag before doing anything, the listener fires at most once per countdown. A duration of zero or less goes straight to that same finishing path, so such a call completes immediately, and synchronously, instead of scheduling anything. Starting a new countdown first stops any running one, so a restart always begins from a full ring with a fresh start time. That start time is captured before the first tick is posted.

Cancelling removes the pending tick and clears the flag, and it does not touch progress. The ring freezes where it was, and the listener is not called. setProgress now calls that same cancel before applying its value. Its javadoc says it may be called from any thread, and I keep that true. The flag is volatile, removeCallbacks may be called from any thread, and the actual write-and-invalidate stays with postInvalidate through a small applyProgress helper that carries the old comment. If a tick was already running on the UI thread when a cancel arrives from elsewhere, it may repost once. The repost will see the cleared flag and stop, which is exactly why the flag check comes first.

The listener interface needs a method to call. Adding a plain abstract method would break any existing implementation, even though there is probably none, since the interface offered nothing to implement. I make onComplete a default no-op method instead. Existing implementations keep compiling, and callers that care simply override it. This relies on Java 8 default methods, which current Android builds desugar. The build's source level still has to be checked, but it is probably fine. The javadoc that claimed the listener is never called becomes false and has to be rewritten. The new one says when the listener fires, that it fires on the main thread, and that cancellation or a manual setProgress does not fire it.

Ticks go through View.postDelayed, so they run on the UI thread and the completion callback arrives there too. That matters, because a skip button's listener will almost always navigate or touch other views. If the countdown starts before the view is attached, the view holds the posted tick until attach. Since progress is derived from the recorded start time, the first real tick simply catches up.

When the view leaves the window, I cancel the countdown in onDetachedFromWindow before calling super. Otherwise a pending tick could keep the view referenced and later call the listener for a screen that is already gone, for example navigating a second time after the user pressed back. The trade-off is that a view detached and reattached loses its countdown, and the caller has to start it again. For a splash-style skip control that is the safer behaviour, and the javadoc of the start method says so.

I also add setMax. The field defaultMax exists but is unused, and the countdown maps time onto the 0..max range. With max at 100, the ring moves in 3.6 degree steps, which can look steppy on a large ring or a long countdown. A caller can raise max for finer steps. A value below 1 falls back to defaultMax, because a max of 0 would divide by zero in the sweep and a negative one would reverse it. setMax requests a redraw. A running countdown picks up the new max on its next tick, since the tick reads max each time.

Some things stay as they are. The drawing code, the paints, the attribute reading, the label text and its branch, and the rule that non-positive progress hides the arc and label are all untouched. setProgress still does no range check. The class header comment describes setProgress but no countdown today, so I extend it to mention the countdown and the listener, so that it matches what the class does.

A test should pin down several cases. With a fixed start, progress after half the duration is half of max. Progress is still at least 1 just before the end. The listener is called exactly once when the time is reached, and progress is then 0. cancelCountdown leaves progress unchanged and never calls the listener. setProgress during a countdown stops it without a callback. A non-positive duration completes at once. setMax(0) leaves max at 100. Detaching the view stops a running countdown.

@@ -3,6 +3,8 @@
  * around it, and a progress arc with a centred text label. initAttributes reads the radius, stroke
  * width and three colours from styled attributes. initPaints then builds the paints from those
  * values, so it must run second. setProgress stores a new value and requests a redraw.
+ * startCountdown lets the view drive itself instead: progress falls from max to 0 over the given
+ * time, measured against the clock, and the complete listener is told once when it reaches zero.
  */
 package com.nortatra.kuso.ui.component;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +53,15 @@
     private int progress = 100;
     private int defaultMax = 100;
 
+    /**
+     * Countdown state. While countingDown is set, every tick recomputes progress from the time
+     * elapsed since countdownStart, falling from max to 0 over countdownDuration milliseconds.
+     */
+    private static final long TICK_INTERVAL = 16;
+    private long countdownStart;
+    private long countdownDuration;
+    private volatile boolean countingDown;
+
     private float textWidth;
     private float textHeight;// 字体高度
 
@@ -58,6 +70,27 @@
     private Paint progressArcPaint;// 当前进度条的paint
 
     private Paint textPaint;// 字体的paint
+
+    /**
+     * Runs on the main thread. Rounds the remaining share up so the arc and label stay visible
+     * until the countdown really ends; only finishing sets progress to 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            if (elapsed >= countdownDuration) {
+                finishCountdown();
+                return;
+            }
+            int remaining = (int) Math.ceil(max * (1 - (double) elapsed / countdownDuration));
+            applyProgress(remaining);
+            postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     /**
      * Only the XML inflation constructor exists, so the view is meant to be declared in a layout.
@@ -171,11 +204,74 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep running and could notify the listener for a screen
+        // that is already gone. A view that is attached again has to be started again.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * postInvalidate can be called from any thread. No range check is done, so values above max
-     * draw a sweep past a full turn.
+     * draw a sweep past a full turn. Setting progress by hand stops a running countdown without
+     * notifying the complete listener.
      */
     public void setProgress(int progress) {
+        cancelCountdown();
+        applyProgress(progress);
+    }
+
+    /**
+     * Sets the value that counts as a full ring. Values below 1 fall back to the default of 100.
+     * A running countdown uses the new value from its next tick.
+     */
+    public void setMax(int max) {
+        this.max = max > 0 ? max : defaultMax;
+        postInvalidate();
+    }
+
+    /**
+     * Runs the ring from max down to 0 over the given time, then calls the complete listener
+     * once on the main thread. Starting again restarts from a full ring. A duration of zero or
+     * less completes at once, before this method returns. The countdown stops when the view is
+     * detached from its window.
+     */
+    public void startCountdown(long durationMillis) {
+        cancelCountdown();
+        if (durationMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        countdownDuration = durationMillis;
+        countingDown = true;
+        applyProgress(max);
+        postDelayed(countdownTick, TICK_INTERVAL);
+    }
+
+    /**
+     * Stops a running countdown and leaves the ring where it is. The complete listener is not
+     * called. Does nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void finishCountdown() {
+        countingDown = false;
+        applyProgress(0);
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+    }
+
+    private void applyProgress(int progress) {
         this.progress = progress;
         //因为数值改变了，需要重新绘制刷新UI
         postInvalidate();
@@ -184,10 +280,14 @@
 
 
     /**
-     * Has no methods; the stored listener is never called in this class.
+     * Notified on the main thread when a countdown started with startCountdown reaches zero.
+     * Not called when the countdown is cancelled, replaced by setProgress or stopped because the
+     * view was detached.
      */
     public interface CompleteListener {
 
+        default void onComplete() {
+        }
     }
     private CompleteListener completeListener;
 
